The program details screen highlights only the first time range in a description, and only if it is written exactly like " from 9:30am-11:00am". Programs often list several sessions, such as "6:00 PM - 7:30 PM", "18:00 to 19:30" or "9:30 a.m.–11:00 a.m.". These are shown as plain text, so the times a parent is looking for are easy to miss. Every time range in the description should be highlighted in the school's colour and in bold, whether or not it starts with "from", and in the common ways people write it.

Today onViewCreated wraps the description in a SpannableStringBuilder and compiles a pattern on the spot. The pattern demands a literal leading " from ", a time with no space before the optional a/p and a mandatory lowercase "m", a bare hyphen, and a second time in the same shape. It calls matcher.find() once inside an if. For that one match it sets a ForegroundColorSpan and a bold StyleSpan, then inserts "</font></b>" at the end and the opening "<b><font color=...>" at the start. The result goes through toString(), every "\n" becomes "<BR>", and the string is handed to the WebView through loadDataWithBaseURL.

This has two problems. The first is coverage. Only the first range is ever highlighted, because find() is called once. Only one spelling is recognised: "6:00 PM - 7:30 PM" fails on the spaces around the dash and on the uppercase letters, "18:00 to 19:30" fails on the separator and the missing "m", and any range not introduced by "from" is never found. The second is dead weight. The spans do nothing, because toString() drops them before the text reaches the WebView, and the code's own comment says the HTML keeps no spans. The only thing that produces the highlight is the inserted tags. The SpannableStringBuilder exists only as a mutable buffer for two insert calls.

I want the description to go through one path that builds the HTML directly. It should walk over every time range, copy the text between matches unchanged and wrap each match in the same tags as before. That leaves the highlight looking exactly as it does now: bold, in the primary colour with the low 24 bits formatted as "#%06X", so 0xFF3366CC still becomes #3366CC.

The code offers an obvious alternative: keep the SpannableStringBuilder and turn the if into a while loop that inserts tags. That route is awkward. Each insert shifts every later offset, so the matcher, which runs over a separate toString() copy, no longer lines up with the builder after the first range. I would have to track a running offset or walk the matches backwards. Appending to a fresh StringBuilder with a `copied` index avoids all of that. The text before a match, the open tag, the match itself and the close tag go in order, and the remainder after the last match is appended at the end. The spans and their two objects go away entirely, along with the now unused imports of Typeface, Spannable, SpannableStringBuilder, ForegroundColorSpan and StyleSpan. Color stays, because the register button still uses it.

I will put the HTML building in a static, package-private method that takes the description and the highlight colour and returns the finished string, including the "\n" to "<BR>" replacement. Being static and free of views, it can be exercised from a plain unit test next to the existing ProgramsFragmentTest without inflating a fragment. onViewCreated shrinks to one loadDataWithBaseURL call fed by that method. The base URL stays null, the MIME type stays "text/html" and the encoding stays "UTF-8".

The pattern moves to a static final field so it is compiled once per class, not on every onViewCreated. I split it into a TIME piece and a range built from two TIMEs so each part can be read and commented on its own.

A single time is a word boundary, an hour of 0 to 23 written as [01]?[0-9] or 2[0-3], a colon, and minutes [0-5][0-9] not followed by another digit. After that comes an optional meridiem: an optional space or tab, then a or p, an optional dot, m, and an optional dot. That covers "9:30am", "9:30 PM" and "9:30 a.m.", and a 24-hour "18:00" with nothing after it. The range is an optional leading "from" with its following blanks, a time, blanks, then a hyphen, an en dash or "to", then blanks and a second time. The whole pattern is case-insensitive, so "From", "AM" and "To" all match.

I deliberately use [ \t] for the blanks rather than \s. A \s would let a range span a newline, and the highlighted text would then contain a "<BR>" after the replacement. I would rather not highlight across a line break at all.

The word boundary before the hour matters. Without it, "24:00" would yield a match on "4:00", and a longer number such as "123:45" would yield "23:45". With \b in front, the hour must start where a word starts. The (?![0-9]) after the minutes stops "11:005" from being read as "11:00" followed by junk.

The optional meridiem cannot swallow the separator. In "9:30 - 11:00", the space is tried as the start of the meridiem, the "-" is neither a nor p, and the optional group falls away. The range's own [ \t]* then consumes the space. Words such as "pizza" after a time do not match either, because "p" must be followed by an optional dot and then "m".

One visible difference is intended. The old match began with the space before "from", so the opening tag sat between "Practice" and " from". The new pattern starts at "from" itself, so the space stays outside the bold text.

Consider "Practice from 9:30am-11:00am and 6:00 PM - 7:30 PM\nBring water" with primaryColor 0xFF3366CC. Today the single match is " from 9:30am-11:00am", at offsets 8 to 28, and the output is "Practice<b><font color="#3366CC"> from 9:30am-11:00am</font></b> and 6:00 PM - 7:30 PM<BR>Bring water". The second range stays plain. With the new lines the output is "Practice <b><font color="#3366CC">from 9:30am-11:00am</font></b> and <b><font color="#3366CC">6:00 PM - 7:30 PM</font></b><BR>Bring water".

"Games 18:00 to 19:30" gives no highlight today. It will become "Games <b><font color="#3366CC">18:00 to 19:30</font></b>".

A description with no time range passes through unchanged apart from the line breaks, which is what happens today when find() fails. Text outside the matches is copied character for character, so HTML already present in the description is untouched unless it contains a time range.

Nothing outside this screen changes. The TAG constant, the class name, the arguments key, the times adapter, the toolbar and the register button all stay as they are. Callers still construct the fragment with no arguments to the constructor and start it under TAG.

The file header comment still says only the first range is highlighted, so it has to say "every time range". The comment above loadDataWithBaseURL moves with the call and keeps its note about the base URL. The javadoc of the new method takes over the remarks about the colour bits and the line breaks.

A test should pin down the following through the static method. Several ranges in one text are each wrapped, and text between them is copied intact. The "from", hyphen, en dash and "to" forms all match, in upper and lower case. "24:00-25:00" and "123:45-6:00" do not produce a highlight of a fragment of a number. A range broken by a newline is not highlighted. The colour is formatted from the low 24 bits. A text with no time in it comes back with only its "\n" turned into "<BR>".

@@ -1,22 +1,17 @@
 /*
  * Shows the details of one program received under "EXTRA_PROGRAM" in the arguments. onCreateView
- * reads the program. onViewCreated then builds the description as HTML, highlighting the first
- * time range it finds, fills the times list when there are entries, sets up the toolbar titled
+ * reads the program. onViewCreated then builds the description as HTML, highlighting every
+ * time range in it, fills the times list when there are entries, sets up the toolbar titled
  * with the program name and wires the register button to the program's detail link. Every step
  * after onCreateView reads mPrograms, so the arguments must carry the program.
  */
 package com.peldano.fragment.programs;
 
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +36,22 @@
 
 public class ProgramsDetailsFragment extends BaseFragment {
     public static final String TAG = "ProgramsDetailsFragment";
+    /**
+     * One clock time: hours 0 to 23 and minutes 00 to 59, starting at a word boundary and not
+     * followed by another digit, optionally followed by am or pm with or without a space and dots,
+     * as in "9:30am", "9:30 PM", "9:30 a.m." or "18:00".
+     */
+    private static final String TIME =
+            "\\b(?:[01]?[0-9]|2[0-3]):[0-5][0-9](?![0-9])(?:[ \\t]?[ap]\\.?m\\.?)?";
+    /**
+     * A time range: two times joined by a hyphen, an en dash or "to", with spaces or tabs allowed
+     * around the separator and an optional leading "from", in any letter case. A range never
+     * spans a line break.
+     */
+    private static final Pattern TIME_RANGE_PATTERN = Pattern.compile(
+            "(?:\\bfrom[ \\t]+)?" + TIME + "[ \\t]*(?:-|\u2013|to)[ \\t]*" + TIME,
+            Pattern.CASE_INSENSITIVE);
+    private static final String HIGHLIGHT_CLOSE_TAG = "</font></b>";
     private WebView mProgramDescriptionText;
     private TextView mPracticeTimingsHeader;
     /**
@@ -78,34 +89,11 @@
         mTimesLv = (ListView)view.findViewById(R.id.program_timing_list);
         mPracticeTimingsHeader.setBackgroundColor(primaryColor);
 
-        final SpannableStringBuilder str = new SpannableStringBuilder(mPrograms.description);
-        final ForegroundColorSpan fcs = new ForegroundColorSpan(primaryColor); // set color
-        final StyleSpan bns = new StyleSpan(Typeface.BOLD); // set bold
-        // Matches a time range such as " from 9:30am-11:00am", with hours 0 to 23 and minutes 00
-        // to 59; find() below highlights only the first match.
-        Pattern pattern = Pattern.compile(" from ([01]?[0-9]|2[0-3]):[0-5][0-9][ap]?m-([01]?[0-9]|2[0-3]):[0-5][0-9][ap]?m");
-        Matcher matcher = pattern.matcher(str.toString());
-
-        if(matcher.find()){
-            // start and end are offsets into str. The closing tags are inserted at end before the
-            // opening tags at start, so start still points at the match when it is used.
-            int start = matcher.start();
-            // The tag colour keeps only the low 24 bits of primaryColor, so 0xFF3366CC becomes
-            // #3366CC.
-            int end = matcher.end();
-
-            //Matches will be highlighted in the primary color and bold
-            str.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(bns, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The web view gets HTML, which keeps no spans, so the match is also wrapped in tags
-            // of the same colour and weight.
-            str.insert(end, "</font></b>").insert(start, "<b><font color=\"" + String.format("#%06X", 0xFFFFFF & primaryColor) + "\">");
-        }
-
-        // The text is rendered as HTML, which ignores raw line breaks, so each "\n" becomes
-        // "<BR>". With a base URL the text is read as it is, not as a URL in which '#' and '%'
-        // carry meaning.
-        mProgramDescriptionText.loadDataWithBaseURL(null, str.toString().replace("\n", "<BR>"), "text/html", "UTF-8", null);
+        // The text is rendered as HTML with every time range highlighted in the primary colour.
+        // With a base URL the text is read as it is, not as a URL in which '#' and '%' carry
+        // meaning.
+        mProgramDescriptionText.loadDataWithBaseURL(null, buildDescriptionHtml(mPrograms.description, primaryColor),
+                "text/html", "UTF-8", null);
         // The times list gets an adapter only when there are entries; otherwise it stays empty.
         if (mPrograms.times != null && mPrograms.times.size() > 0) {
             setTimesAdapter();
@@ -140,6 +128,30 @@
         mTimesLv.setAdapter(timesAdapter);
     }
 
+    /**
+     * Turns a program description into the HTML shown in the web view. Every time range in it,
+     * such as "from 9:30am-11:00am", "6:00 PM - 7:30 PM" or "18:00 to 19:30", is wrapped in bold
+     * tags of the given colour; the rest of the text is copied unchanged. The tag colour keeps
+     * only the low 24 bits of highlightColor, so 0xFF3366CC becomes #3366CC. HTML ignores raw
+     * line breaks, so each "\n" becomes {@code <BR>}.
+     */
+    static String buildDescriptionHtml(String description, int highlightColor) {
+        String openTag = "<b><font color=\"" + String.format("#%06X", 0xFFFFFF & highlightColor) + "\">";
+        StringBuilder html = new StringBuilder(description.length());
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(description);
+        int copied = 0;
+        while (matcher.find()) {
+            // Text before the range is copied as it is; the range itself is wrapped in the tags.
+            html.append(description, copied, matcher.start())
+                    .append(openTag)
+                    .append(matcher.group())
+                    .append(HIGHLIGHT_CLOSE_TAG);
+            copied = matcher.end();
+        }
+        html.append(description, copied, description.length());
+        return html.toString().replace("\n", "<BR>");
+    }
+
     @Override
     protected void initToolBar(View view) {
         toolbar = (Toolbar)view.findViewById(R.id.widget_tool_bar);
